When there are no playlists, the message says to use New, but the embedded layout has no such button, so the advice leads nowhere unless the host offers its own control. The empty list itself should let the user start a new playlist, in both layouts.

When `model.entries` is empty, the list body shows a single `Text` telling the user to use New. With `embedded` true, that body is all this screen puts up, and the comment above that branch says outright that there is no New button there and that creation depends on `createTrigger`. So the message names a control that this layout does not have. An empty list is also the moment when creating a playlist is the most useful thing to do.

I want the button beside the message that refers to it. The alternative is to reword the text for the embedded case, but that only makes the dead end more polite. Showing the button only when `embedded` is true would add a condition to a body that both layouts share, and a second New in the standalone layout does no harm. I keep the wording as it is, because a button labelled New makes it true. A `Column` takes over the 16.dp padding, so the message stays inset as before and the button sits 12.dp below it.

The button sets `showCreate` to true, which should be all the existing create dialog needs, so creation keeps a single path. It also clears `newName` first. Without that, a name typed and then cancelled would probably still be in the field on the next opening. For example, with `embedded` true, no entries and `newName` holding "Lobby", the present lines give only the message and nothing to tap. With the button, a tap leaves `newName` as "" and `showCreate` as true.

Once there is at least one entry, this branch no longer applies, so an embedded host still needs `createTrigger` for further playlists. The comment about the embedded path has to say so, since its present claim stops being true. A UI test should pin down that an empty embedded list shows New, that tapping it opens the dialog with an empty name, and that the button is absent when entries exist.

@@ -108,10 +108,20 @@
                 androidx.compose.material3.CircularProgressIndicator()
             }
         } else if (model.entries.isEmpty()) {
-            Text(
-                "No playlists yet. Use New to create one, or manage playlists from the display.",
+            // The embedded layout has no top bar, so the message brings its own New button. The name
+            // is cleared first so the dialog always opens with an empty field.
+            Column(
                 modifier = Modifier.padding(16.dp),
-            )
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text("No playlists yet. Use New to create one, or manage playlists from the display.")
+                Button(
+                    onClick = {
+                        newName = ""
+                        showCreate = true
+                    },
+                ) { Text("New") }
+            }
         } else {
             // Rows are keyed by playlist id so they keep their identity while dragged. After
             // model.move, the ids are read from model.entries, so the order that gets saved is the
@@ -166,7 +176,8 @@
         }
     }
 
-    // The embedded path has no New button, so there creation can only start through createTrigger.
+    // The embedded path has no top bar, so there the New button exists only while the list is empty.
+    // Once there are rows, creation can only start through createTrigger.
     if (embedded) {
         listContent()
     } else {
